A settings state row silently loses every change made while no view is attached to it. The normal and network-error states, row data, switch position, times, click listener, typeface, visibility and calendar information are all dropped, so a row attached late shows whatever it starts with until someone sends the change again. Changes made without a view should take effect as soon as one is attached, in the order they were made, with only the latest of each kind kept. With a view attached, every call should act immediately, as now. Null calendar information should still be ignored.

Every forwarding method here has the same shape: it asks getView() for the row, checks it against null, and calls the matching method on it. When the check fails, the method simply ends. The caller gets no result, no exception and no second chance, and the class comment states this openly: it does nothing when no view is attached. For a class whose whole job is to carry a row's state to its view, that means the outcome depends on whether the call or the attachment happens first.

That order is not something the owner can always control. I know that the settings view model creates the rider and calendar model views, attaches views to them, and sends the calendar one its normal state, its network error state and refreshCalendar. Calendar information probably comes from a request, so it may well arrive before its view exists or after it has gone. Nothing in this class makes that safe, and a late-attached row has no way to learn what it missed.

Take refreshCalendar with a status of 1, a day string "Mon" and an interval string "08:00-20:00", called before attachment. Under the present lines stateView is null, the combined condition is false, and the information is never even read. When the row is attached afterwards, attachUi only calls its superclass, so the row never hears of the calendar. Under the new lines the bean is built with state "true", left time "Mon" and right time "08:00-20:00", it is kept, and attachUi hands it to the row's showHasDataState. If the view is already there, the same bean reaches it at once, just as today.

The fix belongs in this class and not in its callers. I could ask the view model to hold the last values and send them again after each attachUi, but then every owner of a row would need its own copy of that bookkeeping, for three rows in that one view model alone. The model view already sees both halves, the calls and the attachment, so it is the natural place to join them.

The next question is what to remember. One field per value is tempting: a bean, a boolean, two times and so on. The trouble is order. showHasDataState carries a left and a right time inside its bean, while updateTime sends times on its own, so which one wins depends on which came last. Separate fields lose that, and I would have to invent a fixed replay order. A plain list of every call keeps the order but grows without bound if a view never comes.

So I keep a LinkedHashMap from a kind of change to the action that performs it, with one kind per view method. Before putting an action in, I remove any earlier one of that kind, because a LinkedHashMap leaves a re-put key in its old position. The map therefore holds at most nine actions, ordered by their latest call. An owner that calls showNormalState, showNetWorkErrorState and showNormalState with no view gets the error state and then the normal state on attachment, ending on normal, which is where an attached row would have ended. Without the removal it would end on the network error, which is exactly the kind of bug I want to avoid.

With that in place, a single private dispatch method takes over the null check that each method repeats. If there is a view, the action runs on it straight away and nothing is stored. If there is none, the action is kept. The public signatures all stay the same, so existing callers compile unchanged, and while a view is attached the calls that reach it are the same ones with the same arguments.

In attachUi I call the superclass first and then ask getView() for the row, instead of using the parameter directly. That way the replay uses the same source of truth as every other method, and if the attachment yields no view, the kept changes stay for the next one. After the replay the map is cleared, so attaching another view later does not repeat old changes. Since dispatch applies directly whenever a view is present, a row that calls back into the model view during the replay does not add to the map while I iterate over it.

refreshCalendar needs a little more thought. It now checks only the information, builds the bean as before, and passes it to this class's own showHasDataState instead of the view's. It thereby shares a kind with data sent directly, and the later of the two wins, which is right since both end in the same view method. Null information still does nothing, and it does not displace a bean that is already waiting. The strings are read at the time of the call, so a later change to the information object does not leak in. The javadoc sentence about a null view becomes false and has to change, as does the class comment.

There are two visibility paths, and I keep them as separate kinds. setShowState casts the row to View and sets VISIBLE or GONE, while setViewVisiblity passes its constant to the row's own setViewVisible. I don't know that the two are equivalent for every implementation, so I don't merge them; their relative order is preserved anyway. One consequence is worth knowing: a row that is not a View makes the cast fail today only if setShowState runs while it is attached, whereas a kept call now makes it fail inside attachUi. The method already documents that the implementation must be a View, so I accept that.

Keeping actions also means keeping what they refer to. A bean passed to showHasDataState is held by reference, so if its owner alters it before attachment, the row sees the altered version; copying it would require knowing more about the bean than this class does. A listener or typeface is held until a view comes or the model view itself is released. The view model detaches the rider and calendar rows, and a result arriving after that now waits for a new view instead of vanishing, which is the behaviour wanted if the same model view is attached again.

I write the actions as lambdas on a small private interface. Anonymous classes would bury each one-line forward under several lines of ceremony. The one thing to check is that the module compiles at Java 8 level, which is probable but which this file does not prove, as it has no lambda yet. I avoid java.util.function.Consumer because on Android it depends on the platform level, and a one-method interface costs next to nothing.

A test should use a fake ISettingStateView that records its calls. It should pin down that each of the nine kinds, sent before attachUi, arrives exactly once on attachment; that the normal, error, normal sequence ends on normal; and that updateTime followed by showHasDataState replays in that order, and the reverse in reverse. It should also check that calls on an attached row arrive immediately, that a second attachment replays nothing old, and that refreshCalendar gives "true" for status 1, "false" for status 0, and no call at all for null information. For setShowState the fake has to be a View.

@@ -1,6 +1,7 @@
 /*
- * Forwards state and display changes for a settings state row to its attached ISettingStateView,
- * and does nothing when no view is attached. refreshCalendar is the one method that builds data
+ * Forwards state and display changes for a settings state row to its attached ISettingStateView.
+ * Changes made while no view is attached are kept, only the latest of each kind, and are applied
+ * in call order once a view is attached. refreshCalendar is the one method that builds data
  * itself: it turns calendar information into a SettingStateBean before showing it. setShowState
  * treats the attached view as an Android View.
  */
@@ -14,49 +15,70 @@
 import com.jaldavan.main.user.setting.bean.SettingStateBean;
 import com.jaldavan.main.user.setting.view.ISettingStateView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingStateModelView extends MvmBaseModelView<ISettingStateView> {
+    private enum Change {
+        NORMAL, NETWORK_ERROR, DATA, SWITCH, TIME, CLICK, SHOW_STATE, TYPEFACE, VIEW_VISIBLE
+    }
+
+    private interface ViewAction {
+        void applyTo(ISettingStateView stateView);
+    }
+
+    /**
+     * Changes made while no view was attached, ordered by the latest call of each kind.
+     */
+    private final Map<Change, ViewAction> pendingChanges = new LinkedHashMap<>();
+
     @Override
     public void attachUi(ISettingStateView baseView) {
         super.attachUi(baseView);
+        ISettingStateView stateView = getView();
+        if (stateView != null) {
+            for (ViewAction action : pendingChanges.values())
+                action.applyTo(stateView);
+            pendingChanges.clear();
+        }
+    }
+
+    private void dispatch(Change change, ViewAction action) {
+        ISettingStateView stateView = getView();
+        if (stateView != null) {
+            action.applyTo(stateView);
+        } else {
+            // remove first, so that a repeated change moves to the end of the order
+            pendingChanges.remove(change);
+            pendingChanges.put(change, action);
+        }
     }
 
     /**
      * 网络正常
      */
     public void showNormalState() {
-        ISettingStateView stateView = getView();
-        if (stateView != null)
-            stateView.showNormalState();
+        dispatch(Change.NORMAL, stateView -> stateView.showNormalState());
     }
 
     public void showNetWorkErrorState() {
-        ISettingStateView stateView = getView();
-        if (stateView != null)
-            stateView.showNetWorkErrorState();
+        dispatch(Change.NETWORK_ERROR, stateView -> stateView.showNetWorkErrorState());
     }
 
     public void showHasDataState(SettingStateBean bean) {
-        ISettingStateView stateView = getView();
-        if (stateView != null)
-            stateView.showHasDataState(bean);
+        dispatch(Change.DATA, stateView -> stateView.showHasDataState(bean));
     }
 
     public void showSwitchState(boolean isOpen) {
-        ISettingStateView stateView = getView();
-        if (stateView != null)
-            stateView.showSwitchState(isOpen);
+        dispatch(Change.SWITCH, stateView -> stateView.showSwitchState(isOpen));
     }
 
     public void updateTime(String leftTime, String rightTime) {
-        ISettingStateView stateView = getView();
-        if (stateView != null)
-            stateView.updateTime(leftTime, rightTime);
+        dispatch(Change.TIME, stateView -> stateView.updateTime(leftTime, rightTime));
     }
 
     public void setOnClick(View.OnClickListener listener) {
-        ISettingStateView stateView = getView();
-        if (stateView != null)
-            stateView.setOnClick(listener);
+        dispatch(Change.CLICK, stateView -> stateView.setOnClick(listener));
     }
 
     /**
@@ -64,21 +86,12 @@
      * GONE, so the row also gives up its layout space.
      */
     public void setShowState(boolean isShow) {
-        ISettingStateView stateView = getView();
-        if (stateView != null) {
-            if (isShow) {
-                ((View) stateView).setVisibility(View.VISIBLE);
-            } else {
-                ((View) stateView).setVisibility(View.GONE);
-            }
-        }
+        dispatch(Change.SHOW_STATE, stateView ->
+                ((View) stateView).setVisibility(isShow ? View.VISIBLE : View.GONE));
     }
 
     public void setTypeface(Typeface typeface) {
-        ISettingStateView stateView = getView();
-        if (stateView != null) {
-            stateView.setTextTypeface(typeface);
-        }
+        dispatch(Change.TYPEFACE, stateView -> stateView.setTextTypeface(typeface));
     }
 
     /**
@@ -86,28 +99,24 @@
      * setShowState, which sets the visibility directly.
      */
     public void setViewVisiblity(int visiblity) {
-        ISettingStateView stateView = getView();
-        if (stateView != null) {
-            stateView.setViewVisible(visiblity);
-        }
+        dispatch(Change.VIEW_VISIBLE, stateView -> stateView.setViewVisible(visiblity));
     }
 
     /**
-     * Does nothing if either the view or the information is null. A calendar status of exactly 1
+     * Does nothing if the information is null. A calendar status of exactly 1
      * becomes state "true" and any other value becomes "false", so status 0 gives "false". The day
      * string fills the left time and the interval string fills the right time. The bean is shown
      * through showHasDataState, not updateTime.
      */
     public void refreshCalendar(StoreSettingInfoData.CalendarInformationVo information) {
-        ISettingStateView stateView = getView();
-        if (stateView != null && information != null) {
+        if (information != null) {
             int status = information.getCalendarStatus();
             SettingStateBean bean = new SettingStateBean();
             bean.setState(status == 1 ? "true" : "false");
             boolean isOpen = Boolean.parseBoolean(bean.getState());
             bean.setLeftTime(information.getCalendarDayStr());
             bean.setRightTime(information.getCalendarIntervalStr());
-            stateView.showHasDataState(bean);
+            showHasDataState(bean);
         }
     }
 
